The group's translator only returns text for the property ids "DisplayName" and "Description", spelled exactly that way. Its own documentation tells clients to ask for "DISPLAY_NAME" or "DESCRIPTION". A client that follows the documentation, or uses a different letter case, gets null and shows the Common Agent subagent package group without a name or description. The lookup should accept the documented constant form as well as the mixed-case form, ignoring case, and it must not depend on the default locale. Every other id should still return null, and a null id should still throw.

Today `getString` compares `propertyID` with `equals` against the literals "DisplayName" and "Description". It passes the matching resource key to `PropUtil.getString` with the requested locale. Anything else falls through and leaves `value` at null. The inline comment says the match is exact and case-sensitive. The javadoc above the method says something else: the property id is "DISPLAY_NAME or DESCRIPTION", and a client gets the right value when it calls with "that property constant". The two descriptions of the same method disagree. A client that trusts the javadoc gets nothing back.

That is the bug. With the present lines, a call with "DISPLAY_NAME" returns null, because "DISPLAY_NAME".equals("DisplayName") is false. A call with "DESCRIPTION" also returns null. A caller that lower-cases ids before asking, such as "displayname", gets null as well. Only the two exact mixed-case strings produce text. The group then has no label and no description in whatever view asks for them. Nothing else in the method hides the failure, since null is also the normal answer for an unknown id.

I want the method to accept both spellings that the documentation and the code name. For the display name that means "DisplayName" and "DISPLAY_NAME". For the description, "Description" and "DESCRIPTION" differ only in case. The comparison should ignore case throughout, so one case-insensitive check covers the description and two cover the display name. After the fix, "DISPLAY_NAME" returns `PropUtil.getString("Prop.Group.CommonAgentSubagentPackage.Key", locale)`. "description" returns the text for the `.Desc.Key` entry. "DisplayName" and "Description" return exactly what they return now. An unrelated id such as "Name" still returns null.

One way to do this is to normalise the id first: strip underscores and lower-case it, then compare it with "displayname". I am avoiding that for two reasons. First, `toLowerCase()` without an argument uses the default locale. Under a Turkish default locale the capital I in "DISPLAY_NAME" becomes a dotless ı, so the match would fail on exactly the systems where it matters. Second, stripping underscores would also accept oddities like "DISP_LAYNAME" or "DESCRIP_TION". That is harmless, but it is wider than anything documented. `String.equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `toLowerCase`, so it does not consult the default locale. Comparing against a short, explicit set of accepted ids keeps the accepted inputs exactly as wide as the documentation.

I will put the accepted ids and the two resource keys in private constants next to the existing `NAME` constant. The keys then appear once, and the accepted spellings sit in one visible place. They are private, so nothing outside the class can start to depend on them. The public constants `SOFTWARE_INSTALLABLE`, `NAME` and `COMMON_AGENT_SUBAGENT_TYPE` stay as they are. The comparison goes into a small private static helper next to the other methods. It keeps the `if` conditions in `getString` short and carries the explanation of why `equalsIgnoreCase` is used.

The null behaviour has to stay. The current comment promises that a null `propertyID` throws `NullPointerException`, and the helper calls `requested.equalsIgnoreCase(accepted)` on the requested id, so a null id still throws before any lookup. I do not want to turn null into a quiet null return here. That would be a separate decision about the contract and not part of this fix. A null `locale` is passed through to `PropUtil` untouched, as it is now.

The order of checks stays the same: display name first, then description. The ids are disjoint, so order cannot change a result. The method still returns `value` at the end, and the shape of the nested `else` stays, which keeps the change local. The comment inside `getString` becomes false once matching ignores case, so I will rewrite it to name both forms of the display-name id and to keep the remarks about null results and the exception. The javadoc also needs correcting. It should name both accepted forms and say that matching ignores case. It should note that the id must not be null and document the null return for any other id. Its opening line currently misspells "passed", which I will fix while rewriting that sentence.

`getCriteria` and the filter text built from `COMMON_AGENT_SUBAGENT_TYPE` do not take part in this. The comment on that constant about staying in step with the other package group is about membership, not translation, so it stays as it is.

A test should pin down the following. "DisplayName", "DISPLAY_NAME" and "displayname" all return the display-name text. "Description", "DESCRIPTION" and "description" return the description text. "Name" and the empty string return null, and a null id throws `NullPointerException`. The "DISPLAY_NAME" case should also run with `Locale.setDefault` set to Turkish, and the default restored afterwards, to show that the match does not depend on the default locale. Checking that the display-name result equals what `PropUtil.getString` gives for the same key and locale confirms that the resource keys themselves are unchanged.

@@ -16,6 +16,18 @@
 
     public static final String SOFTWARE_INSTALLABLE = "SoftwareModule";
     public static final String NAME = "ManagedElement.Name";
+    /**
+     * Property ids accepted by getString, matched ignoring case. The display name is known by
+     * its mixed-case id and by its constant id; the description ids differ only in case.
+     */
+    private static final String DISPLAY_NAME_ID = "DisplayName";
+    private static final String DISPLAY_NAME_CONSTANT_ID = "DISPLAY_NAME";
+    private static final String DESCRIPTION_ID = "Description";
+    /**
+     * Resource keys looked up for the display name and the description.
+     */
+    private static final String DISPLAY_NAME_KEY = "Prop.Group.CommonAgentSubagentPackage.Key";
+    private static final String DESCRIPTION_KEY = "Prop.Group.CommonAgentSubagentPackage.Desc.Key";
     /**
      * Must stay equal to the literal that CommonAgentPackageGroup excludes. Otherwise names with
      * the old prefix end up in neither group.
@@ -49,6 +61,16 @@
     }
 
     /**
+     * Compares a requested property id with one accepted id, ignoring case.
+     * String.equalsIgnoreCase compares character by character and does not use the default
+     * locale, so an id such as DISPLAY_NAME also matches under a Turkish default locale.
+     * A null requested id throws NullPointerException, which getString relies on.
+     */
+    private static boolean matchesPropertyId (String requested, String accepted) {
+        return requested.equalsIgnoreCase(accepted);
+    }
+
+    /**
      * Returns the group translator interface associated with the registering group. 
      */
     public IGroupTranslator getGroupTranslator () {
@@ -56,27 +78,31 @@
     }
 
     /**
-     * Returns the String for the passip property id that is here 
-     * "DISPLAY_NAME or DESCRIPTION".
+     * Returns the String for the passed property id, which is the display name
+     * ("DisplayName" or "DISPLAY_NAME") or the description ("Description" or
+     * "DESCRIPTION"). The id is matched ignoring case.
      * Any clients that wants to display these properties will get the 
      * appropriate value from this method when called with that property 
      * constant as propertyID.
      * Locale is the locale requested of the returned String.
      * 
      * @param locale Locale - locale of the requested string.
-     * @param propertyID String propertyID
+     * @param propertyID String propertyID, must not be null
+     * @return the localized text, or null for any other property id
      */
     public String getString (Locale locale,  String propertyID)  {
-        // Only the exact, case-sensitive ids DisplayName and Description give a value; others
-        // return null. A null propertyID throws NullPointerException.
+        // The display name is known by its mixed-case id and by its constant id; the description
+        // ids differ only in case. Ids are matched ignoring case; any other id returns null.
+        // A null propertyID throws NullPointerException.
         String value = null;
 
-        if (propertyID.equals("DisplayName")) {
-            value = PropUtil.getString("Prop.Group.CommonAgentSubagentPackage.Key", locale);
+        if (matchesPropertyId(propertyID, DISPLAY_NAME_ID)
+                || matchesPropertyId(propertyID, DISPLAY_NAME_CONSTANT_ID)) {
+            value = PropUtil.getString(DISPLAY_NAME_KEY, locale);
         }
         else {
-            if (propertyID.equals("Description")) {
-                value = PropUtil.getString("Prop.Group.CommonAgentSubagentPackage.Desc.Key", locale);
+            if (matchesPropertyId(propertyID, DESCRIPTION_ID)) {
+                value = PropUtil.getString(DESCRIPTION_KEY, locale);
             }
         }
         return value;
